When an order notification is addressed to the users holding a role at the supplier, and nobody there holds it, the notification still goes out with an empty receiver list. The caller sees a normal send although no one was told. In that case the supplier's members should be notified instead. If the supplier has no members either, the call should fail with a clear business error and send nothing, whichever way receivers were requested. A user returned more than once by a lookup should be listed as a receiver only once.

The purpose of this code is to get an expedite or confirm reminder in front of somebody at the supplier, so the receiver list matters more than anything else in the request. Today combGeminiSendAbilityReqBO fills that list from one of two sources. If qryReceiverFlag is "2", it takes the users who hold a role at the supplier org. For any other value, null included, it takes the members of that org. The two sources sit in an if/else, so only one of them is ever consulted.

The weak spot is the role side. The rows are guarded with CollectionUtils.isEmpty, and when they are null or empty the code simply skips the loop. The comment there says so plainly: the notification is still posted with no receivers. A supplier that has not assigned the role to anyone therefore gets no reminder, and the buyer who pressed for one is not told. What the notification center answers to an empty list still has to be checked, but even a refusal would come back as its own error and not as the actual reason.

Take a request with flag "2" and supId "1001", where the role lookup succeeds with an empty row list and the org has two members, 501 and 502. Under the present lines receiverBOList stays empty, the member branch is never entered because it is the else, and setReceivers receives an empty list. With the new lines the role part leaves the map empty, the member lookup runs for the same org, and the request carries 501 and 502 in that order.

The fix for that is small in principle: the member lookup should run whenever nothing has been found yet, not only when the flag is something other than "2". Turning the else into a separate check on emptiness gives exactly this. For any flag other than "2" the collection is empty at that point by construction, so those requests go to the member lookup just as they do now. For flag "2" with at least one role holder the check is false and members are left out, which keeps the targeted send targeted.

I considered always merging role holders and members when the flag is "2". That would also guarantee a receiver, but it would notify every member of the supplier on each reminder and make the flag meaningless. I also considered throwing as soon as the role lookup comes back empty. That is honest, but it blocks an order reminder over a missing role assignment while there are people at the supplier who could act on it. Falling back first and refusing only when nobody is left fits the purpose better.

The refusal is needed for the second gap. The member side can come up empty as well, and then the same empty list is sent, this time for either flag. Once both lookups have had their chance and no receiver exists, I raise a ZTBusinessException that names the supplier id. That is the exception type this class already uses when a step cannot go on, so callers meet nothing of a new kind. Because it happens while the request is being built, nothing is posted.

There is a related detail in the member loop. It iterates getRows() directly, while the role side accepts null rows. If the member service answers successfully with null rows, the loop fails with a NullPointerException. That case means the same as an empty list, namely that nobody is there, so it should arrive at the same refusal. I put the same isEmpty check around the member loop for that reason; without it the new error would cover one form of "no members" and not the other.

Duplicates are the third part of getting the list right. Each row becomes a GeminiReceiverBO with no look at whether the user is already present. The role lookup takes a list of role codes, and a user who holds more than one of them probably comes back once per role. Suppose the rows hold user ids 501, 501 and 502. The present code builds three receivers, so 501 is named twice in one notification. The new code builds two, 501 and then 502.

For this I collect into a LinkedHashMap keyed by the receiver id string, using putIfAbsent. The first row for a user wins and the order of first appearance is preserved, so a lookup without repeats produces the same list as before. A HashSet of seen ids beside the list would work too, but the map keeps the id and its receiver together and needs no second variable. The key is computed in a local before the setter is called, so the map key and the receiverId in the request cannot drift apart.

The field mapping stays as it is on both sides. Role holders use the login name and cell phone, members use the customer name and registered mobile. Falling back means that a flag "2" request may now carry member style names, but these are the same values a member request already sends, so the notification center gets nothing it has not been given before. The receiver id is the user id as text in both cases, as it is now.

Structurally, I would rather not grow combGeminiSendAbilityReqBO further. With a fallback and a refusal, choosing receivers becomes a rule of its own, so I move it into a private method, qryReceivers, that takes the request and the order detail and returns the finished list. The builder then sets the data, the receivers and the sender and returns. Receivers are still resolved before the sender id is read, and the data is still serialized before either. The public method and its types are untouched.

The fallback does introduce one new dependency for flag "2" requests: when no role holder exists, a failing member lookup now stops the call with the member center's error. Before, such a request never reached that service. I think this is right, because at that moment we do not know whom to notify, and sending to nobody is the very thing to avoid. A failed role lookup should not trigger the fallback, since an error is not the same as an empty answer, and its own exception is raised before the rows are read.

I also want the switch to be traceable, since someone may later wonder why ordinary members got a reminder meant for a role. A warn line with the supplier id at the moment the role side comes up empty answers that, and it fits beside the lookup logging already in place. The class header and the comments around the loops describe the old outcome, in particular the remark that an empty row list is posted as it is, so they have to change with the behaviour.

Tests should mock the two lookup services and capture the posted body. The cases I would pin down are: flag "2" with role holders, where the member service is never called; flag "2" with empty and with null role rows, where members are used; both sources empty, for flag "2" and for a null flag, where a ZTBusinessException is thrown and nothing is posted; null member rows with the same result; and repeated user ids, where each appears once in first-seen order. A plain member request with distinct users should yield the same receivers as today.

@@ -2,9 +2,11 @@
  * Sends an order notification for a sale order through a notification center reached over HTTP.
  * orderCall fetches the sale order detail and stops unless the detail service answered "0000" with
  * an order id and stakeholder data. It then has combGeminiSendAbilityReqBO build the send request:
- * a task code from the call type, the order detail as JSON data, and receivers taken either from
- * users holding a role at the supplier org or from the supplier's members. The request is posted
- * as JSON to geminiSendUrl, and any reply code other than "0000" becomes a ZTBusinessException.
+ * a task code from the call type, the order detail as JSON data, and receivers taken from users
+ * holding a role at the supplier org or from the supplier's members, who also stand in when nobody
+ * holds the role. Each user is listed once, and an order with nobody to notify is refused. The
+ * request is posted as JSON to geminiSendUrl, and any reply code other than "0000" becomes a
+ * ZTBusinessException.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,7 +124,8 @@
     /**
      * Builds the notification center request from the caller's request and the fetched detail. As
      * a side effect it writes the stakeholder fields onto uocRspBo itself, so they appear at the
-     * top level of the serialized data.
+     * top level of the serialized data. The receivers come from qryReceivers, which throws when
+     * there is nobody to notify, so a request built here always has at least one receiver.
      */
     private GeminiSendFuncReqBo combGeminiSendAbilityReqBO(DycUocOrderCallFuncReqBO reqBo,
                                                            UocGetSaleOrderDetailServiceRspBo uocRspBo){
@@ -160,9 +165,26 @@
         // The whole detail object, with the copied stakeholder fields and orderCode, becomes the
         // data payload; later changes to uocRspBo do not reach the request.
         geminiSendFuncReqBo.setData(JSON.toJSONString(uocRspBo));
-        List<GeminiReceiverBO> receiverBOList = new ArrayList<>();
+        geminiSendFuncReqBo.setReceivers(qryReceivers(reqBo, uocRspBo));
+        // The sender is the caller's userId, which must be non-null because toString is called on
+        // it.
+        geminiSendFuncReqBo.setSendId(reqBo.getUserId().toString());
+
+        return geminiSendFuncReqBo;
+    }
+
+    /**
+     * Finds the users to notify at the supplier org, each listed once and in the order the lookup
+     * returned them. Role holders are used when the caller asks for them and there are any;
+     * otherwise the supplier's members are used. Throws a ZTBusinessException when neither lookup
+     * yields a user, so that no notification is sent to nobody.
+     */
+    private List<GeminiReceiverBO> qryReceivers(DycUocOrderCallFuncReqBO reqBo,
+                                                UocGetSaleOrderDetailServiceRspBo uocRspBo){
+        // Keyed by receiver id so that a user returned in several rows is notified only once.
+        Map<String, GeminiReceiverBO> receiverMap = new LinkedHashMap<>();
         // Flag "2" selects receivers by role within the supplier org. Any other value, null
-        // included, falls back to the members returned for that org.
+        // included, goes straight to the members of that org.
         if("2".equals(reqBo.getQryReceiverFlag())){
             //查询角色用户
             AuthGetUserByRoleAndOrgReqBo authGetUserByRoleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
@@ -181,18 +203,27 @@
             }
 
             List<AuthByRoleAndOrgQryUserInfoBo> rows = userByRoleAndOrg.getRows();
-            // A null or empty row list is accepted and leaves the receiver list empty, so the
-            // notification is still posted with no receivers.
+            // A null or empty row list is accepted and leaves the receiver map empty, which leads
+            // on to the member lookup below.
             if(!CollectionUtils.isEmpty(rows)){
                 rows.forEach(v->{
+                    String receiverId = String.valueOf(v.getUserId());
                     GeminiReceiverBO geminiReceiverBO = new GeminiReceiverBO();
-                    geminiReceiverBO.setReceiverId(String.valueOf(v.getUserId()));
+                    geminiReceiverBO.setReceiverId(receiverId);
                     geminiReceiverBO.setReceiverName(v.getLoginName());
                     geminiReceiverBO.setMobileNumber(v.getCellPhone());
-                    receiverBOList.add(geminiReceiverBO);
+                    receiverMap.putIfAbsent(receiverId, geminiReceiverBO);
                 });
             }
-        }else{
+
+            if(receiverMap.isEmpty()){
+                log.warn("供应商【{}】下未查询到角色用户，改为通知供应商会员", uocRspBo.getSupId());
+            }
+        }
+
+        // Still empty either because members were wanted from the start or because nobody holds
+        // the role.
+        if(receiverMap.isEmpty()){
             // 查询会员信息
             UmcMemberQryListPageAbilityReqBO umcMemberQryListPageAbilityReqBO = new UmcMemberQryListPageAbilityReqBO();
             umcMemberQryListPageAbilityReqBO.setOrgIdWeb(Long.valueOf(uocRspBo.getSupId()));
@@ -212,22 +243,26 @@
                         + umcMemberQryListPageAbilityRspBO.getRespDesc());
             }
 
-            // Each member becomes one receiver with user id, customer name and registered mobile;
-            // the role branch uses login name and cell phone instead.
-            for(UmcMemberBO umcDycMemberBO : umcMemberQryListPageAbilityRspBO.getRows()){
-                GeminiReceiverBO receiverBO = new GeminiReceiverBO();
-                receiverBO.setReceiverId(umcDycMemberBO.getUserId().toString());
-                receiverBO.setReceiverName(umcDycMemberBO.getCustName());
-                receiverBO.setMobileNumber(umcDycMemberBO.getRegMobile());
-                receiverBOList.add(receiverBO);
-            }
-        }
-
-        geminiSendFuncReqBo.setReceivers(receiverBOList);
-        // The sender is the caller's userId, which must be non-null because toString is called on
-        // it.
-        geminiSendFuncReqBo.setSendId(reqBo.getUserId().toString());
-
-        return geminiSendFuncReqBo;
+            // Each distinct member becomes one receiver with user id, customer name and registered
+            // mobile; the role branch uses login name and cell phone instead. Null rows count as
+            // no members.
+            if(!CollectionUtils.isEmpty(umcMemberQryListPageAbilityRspBO.getRows())){
+                for(UmcMemberBO umcDycMemberBO : umcMemberQryListPageAbilityRspBO.getRows()){
+                    String receiverId = umcDycMemberBO.getUserId().toString();
+                    GeminiReceiverBO receiverBO = new GeminiReceiverBO();
+                    receiverBO.setReceiverId(receiverId);
+                    receiverBO.setReceiverName(umcDycMemberBO.getCustName());
+                    receiverBO.setMobileNumber(umcDycMemberBO.getRegMobile());
+                    receiverMap.putIfAbsent(receiverId, receiverBO);
+                }
+            }
+        }
+
+        // Nobody can be reached, so the caller is told instead of posting an empty receiver list.
+        if(receiverMap.isEmpty()){
+            throw new ZTBusinessException("供应商【"+uocRspBo.getSupId()+"】下没有可通知的用户");
+        }
+
+        return new ArrayList<>(receiverMap.values());
     }
 }
